The record parcel reader only understands three kinds of field: strings, longs and booleans. A record that carries an int, float, double, byte array, int array or list of strings can only be skipped, or decoded by hand at each call site. Decoding by hand means repeating the size-word logic, including the 0xFFFF escape, and risking a misaligned parcel. The reader should cover these common field kinds with the same checks the existing ones get. Fixed-size fields should be checked against their exact size. Variable-size fields should yield null when empty and always leave the parcel at the end of the field.

Each field in a record starts with a word. The low 16 bits are the field id and the high 16 bits are the size, with 0xFFFF meaning the real size follows as an int. `fieldSize` decodes that size. The readers then fall into two groups. `readLong` and `readBoolean` call `expectSize` with 8 and 4, so a field whose declared size is anything else fails with a `BadParcelableException` naming the field id. `readString` takes whatever size is declared and returns null when it is 0. Otherwise it calls `parcel.readString()` and then sets the position to `start + size`, so the parcel ends at the field boundary no matter how many bytes the string encoding used.

That covers only three value types. The record creator that uses this class reads a name, a weight, a perishable flag and a separator, and it steps over anything else with `skipField`. Any record that carries an int count, a float or double measurement, a blob of bytes, an int array or a list of strings cannot be read with these helpers. A caller who needs one of those values has to re-decode the size word itself, 0xFFFF escape included, and repeat the end-of-field repositioning. That is how parcels end up misaligned and `ensureAtEnd` starts throwing "Overread allowed size".

I want the reader to be complete for the types a parcel commonly holds. The fixed-width ones are int and float at 4 bytes and double at 8. They follow the exact shape of `readLong` and `readBoolean`: `expectSize` with the right width, then the matching `Parcel` read. A double field declared with size 4 then fails with the same "Expected size 8 got 4 for field 0x…" message the long reader already gives. That is the point of the size check. A field written as a float and read as a double is caught at its own boundary rather than silently eating the next field's header.

The variable-width ones are byte arrays, int arrays and string lists, which map to `createByteArray`, `createIntArray` and `createStringArrayList`. They follow `readString` line for line. Read the size, remember the start, return null for size 0, read the value, then set the position to `start + size`. Each of those `Parcel` methods writes its own length prefix, and the parcel pads to 4-byte words. So the declared field size, not the decoded value, decides where the next field starts, and jumping to `start + size` keeps that true.

I considered folding the four variable-width readers into one private helper that takes a reading function. RxJava's `Function` is already on the classpath, but it declares `throws Exception`, which would force wrapping or rethrowing in every reader. A lambda-based helper also assumes a language level I would rather not depend on. The duplicated shape is short and sits next to `readString`, so a reader sees the pattern once and recognises it four times. I also leave `readString` itself unchanged. Its callers rely on its present behaviour, and adding an overrun check there would be a separate change in what it throws.

The string list reader returns `List<String>` rather than the `ArrayList` that `createStringArrayList` produces. Callers should not care about the concrete class, and a later change can swap the read without touching signatures. That needs one new import of `java.util.List`. Nothing else new is imported. `Parcel` and `BadParcelableException` are already there.

A few edge cases matter. An empty array written by the sender is not a size-0 field, because the length prefix alone makes it at least 4 bytes. So the variable-width readers return an empty array or list for it and reserve null for a field whose declared size is 0, just as `readString` does for strings. A fixed-width reader handed an escaped size (0xFFFF in the high bits) still works, because `expectSize` goes through `fieldSize` and reads the following int. For example, word 0xFFFF0003 followed by the int 4 is accepted by the int reader. The class comment currently describes only the field layout. I will extend it to state the two families and their rules, so callers know which readers enforce an exact size and which return null.

Now a concrete case. Take a field word 0x00040007, which is id 7, size 4, followed by the int 250. Today the only available helpers that consume it cleanly are `skipField`, which moves the position past it, and `readBoolean`, which accepts its size 4 but returns only true for it. The value is lost unless the caller reads the int by hand. With the new int reader the call returns 250 and leaves the position right after it. Calling the double reader on the same word throws "Expected size 8 got 4 for field 0x7". Now take a byte array field with word 0x000C0009, size 12, holding three bytes. `createByteArray` consumes the 4-byte length and 4 padded data bytes, which is 8 bytes, and the reader then sets the position to `start + 12`. The parcel lands on the next field header even though the encoded payload was shorter than the declared size.

None of the existing methods change. `validateHeader`, `readString`, `readLong`, `readBoolean`, `skipField`, `ensureAtEnd`, `addCallback` and `logError` keep their signatures and behaviour. The current record creator and the JS message code compile and behave exactly as today. The new readers are purely additive. The record format itself is untouched, since they read only what a matching writer would already put in a field.

Tests should write a record with one field of each new kind and read it back. They should check the values and that `ensureAtEnd` passes afterwards. They should also cover a size-0 variable field returning null, an empty array returning an empty array rather than null, a wrong declared size on each fixed-width reader throwing with the field id in the message, and an escaped 0xFFFF size being honoured by both families.

@@ -8,6 +8,7 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -16,6 +17,10 @@
  * A record in a parcel is a header word (id 0x4F45) and a payload size, then fields. Each field is
  * a word whose low 16 bits are its id and high 16 bits its size; a size of 0xFFFF means the size
  * follows in the next int.
+ *
+ * Fixed-size fields must declare their exact size: 4 for ints, floats and booleans, 8 for longs and
+ * doubles. Variable-size fields (strings, byte arrays, int arrays and string lists) are null when
+ * their size is 0, and reading one always leaves the parcel at the end of the field.
  */
 public final class Helpers
 {
@@ -59,14 +64,65 @@
 		return value;
 	}
 
+	/** A byte array field; null when its size is 0. */
+	public static byte[] readByteArray(final Parcel parcel, final int word) {
+		final int size = fieldSize(parcel, word);
+		final int start = parcel.dataPosition();
+		if (size == 0) {
+			return null;
+		}
+		final byte[] value = parcel.createByteArray();
+		parcel.setDataPosition(start + size);
+		return value;
+	}
+
+	/** An int array field; null when its size is 0. */
+	public static int[] readIntArray(final Parcel parcel, final int word) {
+		final int size = fieldSize(parcel, word);
+		final int start = parcel.dataPosition();
+		if (size == 0) {
+			return null;
+		}
+		final int[] value = parcel.createIntArray();
+		parcel.setDataPosition(start + size);
+		return value;
+	}
+
+	/** A string list field; null when its size is 0. */
+	public static List<String> readStringList(final Parcel parcel, final int word) {
+		final int size = fieldSize(parcel, word);
+		final int start = parcel.dataPosition();
+		if (size == 0) {
+			return null;
+		}
+		final List<String> value = parcel.createStringArrayList();
+		parcel.setDataPosition(start + size);
+		return value;
+	}
+
 	public static long readLong(final Parcel parcel, final int word) {
 		expectSize(parcel, word, 8);
 		return parcel.readLong();
 	}
 
+	public static int readInt(final Parcel parcel, final int word) {
+		expectSize(parcel, word, 4);
+		return parcel.readInt();
+	}
+
 	public static boolean readBoolean(final Parcel parcel, final int word) {
 		expectSize(parcel, word, 4);
 		return parcel.readInt() != 0;
+	}
+
+	public static float readFloat(final Parcel parcel, final int word) {
+		expectSize(parcel, word, 4);
+		return parcel.readFloat();
+	}
+
+	public static double readDouble(final Parcel parcel, final int word) {
+		expectSize(parcel, word, 8);
+		return parcel.readDouble();
 	}
 
 	/** Steps over a field by its size, whatever it holds. */
